A record's mode is meant to be one of the three flags the class defines (FLAG_ZERO, FLAG_ONE or FLAG_TWO), but nothing enforces that. Any byte is written to the stream or Parcel and read back without complaint. A damaged stream can therefore produce a record with a meaningless mode, and the rest of the app treats it as valid.

Unknown modes should be rejected on both the stream and Parcel paths, when reading and when writing. A failed stream read should leave the existing record exactly as it was, not half overwritten.

Right now `mode` is a public byte. The class declares FLAG_ZERO, FLAG_ONE and FLAG_TWO as its only meaningful values, but every path treats it as an opaque byte. `readFields` assigns whatever `dis.readByte()` returns, `writeFields` and `writeToParcel` write whatever the field holds, and the Parcel constructor copies `in.readByte()` straight into `mode`. A record whose mode is 7 survives every round trip. The same happens if a stream is misaligned, so that a string length byte lands in the mode slot. Code that switches on the flags later gets a record it cannot interpret, and nothing points back to where the bad value came from.

I want one small private predicate next to the constants that says whether a byte is one of the three flags. Every path can then share the same definition. I considered mapping unknown values to FLAG_ZERO instead of rejecting them, since the no-argument constructor already uses FLAG_ZERO as the default. I decided against it. Silently rewriting a corrupt mode hides the corruption, and a damaged stream usually has other wrong fields too. Rejecting is the honest outcome.

`readFields` has a second weakness, and validation would make it worse. It assigns each field directly as it reads. If the reader throws halfway through, or if I throw on a bad mode, `code` and the first three strings already hold new data while `fourthValue` and `note` keep the old ones. To fix this I read every value into a local first, check the mode right after reading it, and only then assign all seven fields at once. An IOException from the reader itself now also leaves the object untouched, which comes for free. The null-to-empty handling of the note stays; it just works on the local before assignment. The check throws IOException, because that is what `readFields` already declares and what callers already handle for a bad stream. Throwing right after the mode byte means the fourth value and the note are not consumed. The stream is corrupt at that point anyway, so I don't try to resynchronise it.

On the write side, `writeFields` checks before `dos.writeInt(code)`, so nothing partial reaches the gzip stream, and it throws IOException for the same reason. `writeToParcel` cannot throw a checked exception. It throws IllegalStateException before writing anything, because a record holding an unknown mode is the object's own bad state. The Parcel constructor throws IllegalArgumentException right after reading the mode. That reaches `CREATOR.createFromParcel` callers as an unchecked failure, not a silently wrong record. The Parcel constructor builds a fresh object, so partial assignment does not matter there.

All four messages use the same wording, "Unknown record mode " followed by the value. A log then shows the actual byte. The field order on both paths is unchanged, so any record that was valid before is byte-for-byte the same in the stored format and in Parcels. I also keep the class comment accurate: it speaks about field order and the note, and both still hold. The javadoc on `readFields` needs a new sentence about the rejection and about the record staying unchanged.

Two examples. A stream record with code 5, strings "a", "b", "c", mode byte 7, then "d" and a null note. Today `readFields` leaves code 5, mode 7 and note "" on the object. With the new lines it throws IOException "Unknown record mode 7", and code, all strings, mode and note keep their previous values. The same record with mode FLAG_TWO reads exactly as before: code 5, mode 2, fourthValue "d", note "". A record with `mode` set to 4 by hand currently writes fine to a Parcel. It now fails in `writeToParcel` with IllegalStateException before `dest` receives any data.

The behaviour change callers can notice is new exceptions for unknown modes, on reading and on writing. Nothing else moves. A test should cover four things. First, each of the three flags round-trips through both the stream and the Parcel. Second, a stream with an out-of-range mode byte makes `readFields` throw and leaves a previously populated record completely unchanged. Third, `writeFields` with a bad mode throws and writes nothing. Fourth, the Parcel constructor rejects a Parcel that carries an unknown mode byte.

@@ -19,6 +19,10 @@
     public static final byte FLAG_ONE = 1;
     public static final byte FLAG_TWO = 2;
 
+    private static boolean isKnownMode(byte value) {
+        return value == FLAG_ZERO || value == FLAG_ONE || value == FLAG_TWO;
+    }
+
     public int code;
     public String firstValue;
     public String secondValue;
@@ -29,22 +33,36 @@
 
     /**
      * Reads the fields in the order writeFields writes them; the stream must be positioned at the
-     * start of a record that writeFields wrote.
+     * start of a record that writeFields wrote. Throws IOException if the mode is not one of the
+     * FLAG_ constants; when any IOException is thrown, this record is left unchanged.
      */
     public void readFields(DataReader dis) throws IOException {
-        code = dis.readInt();
-        firstValue = dis.readString();
-        secondValue = dis.readString();
-        thirdValue = dis.readString();
-        mode = dis.readByte();
-        fourthValue = dis.readString();
-        note = dis.readString();
+        int newCode = dis.readInt();
+        String newFirstValue = dis.readString();
+        String newSecondValue = dis.readString();
+        String newThirdValue = dis.readString();
+        byte newMode = dis.readByte();
+        if (!isKnownMode(newMode)) {
+            throw new IOException("Unknown record mode " + newMode);
+        }
+        String newFourthValue = dis.readString();
+        String newNote = dis.readString();
         // DataReader.readString can yield null, because writeNullableString accepts null.
-        if (note == null) {
-            note = "";
+        if (newNote == null) {
+            newNote = "";
         }
+        code = newCode;
+        firstValue = newFirstValue;
+        secondValue = newSecondValue;
+        thirdValue = newThirdValue;
+        mode = newMode;
+        fourthValue = newFourthValue;
+        note = newNote;
     }
     public void writeFields(GzipDataWriter dos) throws IOException {
+        if (!isKnownMode(mode)) {
+            throw new IOException("Unknown record mode " + mode);
+        }
         dos.writeInt(code);
         dos.writeNullableString(firstValue);
         dos.writeNullableString(secondValue);
@@ -68,6 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalStateException("Unknown record mode " + mode);
+        }
         dest.writeInt(code);
         dest.writeString(firstValue);
         dest.writeString(secondValue);
@@ -83,6 +104,9 @@
         secondValue = in.readString();
         thirdValue = in.readString();
         mode = in.readByte();
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown record mode " + mode);
+        }
         fourthValue = in.readString();
         note = in.readString();
         if (note == null) {
